The camera preview always center-crops the camera buffer to fill the view. On a tall phone screen this cuts a noticeable strip off the sides of a 16:9 frame, so the user cannot see everything the camera will capture. We want the owner of the preview to be able to choose between today's fill-and-crop behaviour and a fit mode that shows the whole buffer with empty bands where the aspect ratios differ. The choice should take effect immediately, even on a running preview. Center-crop must stay the default so existing screens look unchanged.

Today configureTransform builds the preview matrix in three steps. First, setRectToRect maps the view rectangle onto a buffer rectangle whose sides are swapped (mBufferHeight wide, mBufferWidth tall), centered on the view, which undoes the stretch the TextureView applies. Then it scales uniformly about the view center. Finally it rotates for the display rotation. The scale factor is always a Math.max of two ratios, so the upright buffer always covers the view and whatever overhangs is cropped. No field or parameter affects that choice. The file header and the class javadoc both describe the preview as center-cropped, so cropping is the documented and only behaviour.

The need follows directly from that max. Take the example already in the comment: a 1080x2340 view at rotation 0 with a 1920x1080 buffer. The ratios are 1080/1080 = 1.0 and 2340/1920 = 1.219. The max is 1.219, so the upright 1080x1920 image is drawn about 1316 pixels wide in a 1080 wide view, and roughly 118 pixels are lost on each side. For a viewfinder that is fine. For any screen where the user must see exactly what will be recorded, it is wrong. Only the reduction in that one expression needs to change: taking Math.min of the same two ratios gives 1.0, the full 1080x1920 image is shown, and (2340 − 1920) / 2 = 210 pixels stay empty above and below.

I want the fill and fit paths to use exactly the same ratios, so I will pull the two ratios out into ratioX and ratioY before choosing between min and max. The existing ternary pairs them differently depending on sideways. When sideways, it compares mHeight against mBufferHeight and mWidth against mBufferWidth, because the buffer's long side then runs along the view's width. Otherwise it compares mWidth against mBufferHeight and mHeight against mBufferWidth. Since max is symmetric, the order inside the old calls does not matter. Naming the ratios per view axis keeps the pairing in one place and makes the min/max choice a single readable line. For FILL the resulting scale is identical to today's in every rotation, which is the property I most want to preserve.

For the option itself I prefer a small nested enum, ScaleMode, with FILL and FIT, over a boolean. A call like setScaleMode(ScaleMode.FIT) reads unambiguously at the call site, where setFit(true) or setCenterCrop(false) would invite double negatives. The enum also documents the two behaviours next to their names. It is package-private like the class, since PreviewImpl is only used inside the camera package.

I considered passing the mode through the constructor, but CameraView constructs the preview with just a context and itself as parent, and that call should keep compiling untouched. A constructor argument would also prevent switching modes on a live preview, which is the main point. A setter keeps the constructor as it is. The field starts as ScaleMode.FILL, so existing callers such as Camera2, which only sets the callback and the buffer size, see no difference.

The setter has to reapply the transform at once, otherwise a mode change on a running preview would only show after the next rotation-driven resize or buffer change. Calling configureTransform from the setter is safe in every state. If the view size or the buffer size is still zero, the existing early return skips everything, and the stored mode is picked up on the first onSurfaceTextureSizeChanged or setBufferSize, both of which already call configureTransform. configureTransform never touches mSurfaceTexture, only mTextureView and the size fields, so calling the setter before the surface exists, or after it was destroyed, cannot fail. setBufferSize cannot make the same claim.

Two small decisions in the setter. Setting the current mode again returns early, so a caller that sets the mode on every resume does not force a redundant setTransform. A null argument is treated as FILL rather than stored. The scale choice compares against FIT, so a stored null would quietly behave like FILL anyway, but getScaleMode would then return null, and I would rather the getter always report the mode actually in effect. I also add getScaleMode, so a settings screen or toggle can read the current choice without keeping its own copy.

Threading follows the existing code. setTransform is a view call, and the listener callbacks that already drive configureTransform run on the main thread. I will note in the setter's javadoc that it belongs on the main thread too, rather than posting to the view. That keeps the behaviour synchronous and predictable.

The sideways case needs a check because the ratio pairing flips there. Take a landscape 2340x1080 view at ROTATION_90 with the same 1920x1080 buffer. ratioX is mWidth / mBufferWidth = 2340 / 1920 = 1.219 and ratioY is mHeight / mBufferHeight = 1080 / 1080 = 1.0. FILL gives 1.219, as the old sideways max did, and crops top and bottom. FIT gives 1.0 and leaves 210-pixel bands at the left and right. The rotation by 90 × (rotation − 2) is applied after the scale and about the same center, so it is unaffected. ROTATION_180 is not sideways and behaves exactly like rotation 0, apart from the 180-degree turn.

The empty bands in FIT mode simply show whatever the TextureView draws outside its transformed content, normally the view or parent background. That is the expected letterbox look, and it needs no extra drawing here. The divide-by-zero comment at the top of configureTransform stays true, because both ratios still divide by the buffer dimensions after the same zero guard.

Several comments become stale and need updating. The header says configureTransform fits the buffer "with rotation and a center crop". It will mention both modes, the default, and that switching reapplies the transform. The class javadoc will say the buffer is either center-cropped or scaled down to fit. The example comment above the scale will gain the FIT figures next to the existing FILL ones, so the two behaviours can be compared directly.

A test should pin down three things. First, with no call to setScaleMode, the matrix for the 1080x2340 / 1920x1080 example still scales by 1.219 after the rect-to-rect step. Second, after setScaleMode(ScaleMode.FIT), the same inputs give 1.0, and the mapped buffer lies inside the view with 210-pixel margins top and bottom. Third, the sideways landscape case gives 1.219 for FILL and 1.0 for FIT. It is also worth asserting that calling setScaleMode before any size is known changes nothing until the surface reports its size, and that setScaleMode(null) leaves getScaleMode returning FILL.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TextureView and tracks two sizes: the view size from the surface listener and the
  * camera buffer size from setBufferSize. configureTransform runs after either one changes and,
- * once both are non-zero, fits the buffer to the view with rotation and a center crop. The
+ * once both are non-zero, fits the buffer to the view with rotation and either a center crop
+ * (the default) or a letterbox that keeps the whole buffer visible. setScaleMode switches between
+ * the two and reapplies the transform at once. The
  * listener also runs the Runnable from setCallback when the surface becomes available and when it
  * is resized, so a caller can react to both. isReady and getSurface depend on mSurfaceTexture,
  * which is cleared when the texture is destroyed.
@@ -21,10 +23,24 @@
 import com.hh.cmzq.databinding.TextureViewBinding;
 
 /**
- * The preview: a TextureView (layout texture_view) whose buffer is rotated and center-cropped to
- * fill the view.
+ * The preview: a TextureView (layout texture_view) whose buffer is rotated and either
+ * center-cropped to fill the view or scaled down to fit inside it.
  */
 class PreviewImpl {
+    /**
+     * How the buffer is scaled once its aspect ratio has been restored.
+     */
+    enum ScaleMode {
+        /**
+         * Covers the whole view; the buffer edges that overhang it are cropped.
+         */
+        FILL,
+        /**
+         * Shows the whole buffer; the view edges it does not reach stay empty.
+         */
+        FIT
+    }
+
     private final TextureView mTextureView;
     private SurfaceTexture mSurfaceTexture;
     /**
@@ -41,6 +57,10 @@
      */
     private int mBufferWidth;
     private int mBufferHeight;
+    /**
+     * FILL until setScaleMode is called, which keeps the original center crop.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FILL;
 
     PreviewImpl(Context context, ViewGroup parent) {
         mTextureView = TextureViewBinding.inflate(LayoutInflater.from(context), parent).textureView;
@@ -109,6 +129,24 @@
         return display == null ? Surface.ROTATION_0 : display.getRotation();
     }
 
+    /**
+     * Chooses between cropping the buffer to fill the view and fitting all of it inside the view;
+     * null means FILL. Takes effect immediately if both sizes are already known, otherwise on the
+     * next resize or setBufferSize. Call it on the main thread, like the listener callbacks.
+     */
+    void setScaleMode(ScaleMode mode) {
+        ScaleMode next = mode == null ? ScaleMode.FILL : mode;
+        if (next == mScaleMode) {
+            return;
+        }
+        mScaleMode = next;
+        configureTransform();
+    }
+
+    ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     void setBufferSize(int width, int height) {
         // Needs an available surface texture; the transform is then recomputed for the new buffer
         // size.
@@ -136,11 +174,17 @@
         // Maps the view rectangle onto the buffer rectangle, which undoes the stretch the
         // TextureView applies when it fills itself with the buffer.
         matrix.setRectToRect(view, buffer, Matrix.ScaleToFit.FILL);
-        // Scales up to cover the view. Example: a 1080x2340 view at rotation 0 with a 1920x1080
-        // buffer gets max(1080/1080, 2340/1920) = 1.219, so the sides are cropped.
-        float scale = sideways
-                ? Math.max((float) mHeight / mBufferHeight, (float) mWidth / mBufferWidth)
-                : Math.max((float) mWidth / mBufferHeight, (float) mHeight / mBufferWidth);
+        // Per-axis ratios between the view and the upright buffer; sideways the buffer's long
+        // side runs along the view's width.
+        float ratioX = sideways ? (float) mWidth / mBufferWidth : (float) mWidth / mBufferHeight;
+        float ratioY = sideways ? (float) mHeight / mBufferHeight : (float) mHeight / mBufferWidth;
+        // FILL scales up to cover the view. Example: a 1080x2340 view at rotation 0 with a
+        // 1920x1080 buffer gets max(1080/1080, 2340/1920) = 1.219, so the sides are cropped.
+        // FIT takes the smaller ratio instead, min(1.0, 1.219) = 1.0, so the whole 1080x1920
+        // buffer shows with 210 empty pixels above and below it.
+        float scale = mScaleMode == ScaleMode.FIT
+                ? Math.min(ratioX, ratioY)
+                : Math.max(ratioX, ratioY);
         matrix.postScale(scale, scale, view.centerX(), view.centerY());
         if (rotation != Surface.ROTATION_0) {
             // ROTATION_90 (1) rotates by -90 degrees, ROTATION_270 (3) by 90, and ROTATION_180 by
